When this screen's wiring fails, the errors do not say what is wrong. If any module is missing, build() always blames OrderCarDetailModule "and its companion modules", even when that module is the one that was set. The six AppComponent services all fail with the same null message, so nobody can tell which service returned null. And if one object fails during inject(), the activity is left half-injected.

Every failure should name exactly what is missing or what could not be provided, and a failed injection should leave the activity untouched. A builder with only AppComponent missing should keep today's message.

The component has three ways to fail, and none of them points at the cause precisely. build() collapses the four module checks into one condition joined by ||. Whichever module is absent, the message is the canonical name of OrderCarDetailModule followed by " and its companion modules must be set". That message is wrong when OrderCarDetailModule itself was passed and one of the other modules was not. The AppComponent check only runs after the modules pass, so a caller who forgot both learns about the second problem only on the next try.

Take a builder that received only orderCarDetailModule and appComponent. Today build() throws "com.fenbeno.gcbuser.di.factory.OrderCarDetailModule and its companion modules must be set". The module it names is the one that was set, and the three that are missing go unnamed. I want the message to read "com.fenbeno.gcbuser.di.factory.CommentModule, com.fenbeno.gcbuser.di.factory.TimeLineModule and com.fenbeno.gcbuser.di.factory.OrderTrackModule must be set". That lists every missing requirement, in setter order.

I will collect the canonical names of whatever is null into a list, with AppComponent last, and throw one IllegalStateException when the list is not empty. A small static helper in the Builder joins the names with commas and a final " and ", then appends " must be set". When only AppComponent is missing, the list has one entry and the message is "com.jess.arms.di.component.AppComponent must be set", exactly the text thrown today. The common case for anyone who relied on that string does not change. The exception type stays IllegalStateException in every case. The only visible differences are the text when modules are missing and the fact that a missing AppComponent is now reported together with missing modules, not after them. The javadoc that says modules win over AppComponent becomes false, so it has to be rewritten.

The second weakness is in the constructor. Six lambdas each wrap one AppComponent method in Preconditions.checkNotNull with the identical message "Cannot return null from a non-@Nullable component method". If gson() returns null, the NullPointerException cannot be told apart from one caused by application() or rxErrorHandler(). The constructor javadoc already says such a null only shows up during injection, far from the place that set AppComponent up, which makes a vague message worse.

I will replace the six lambdas with a private static generic helper, fromAppComponent. It takes the method name and a Provider and returns a Provider. That Provider calls the source on every get() and passes the result through Preconditions.checkNotNull with a message of the form "AppComponent.gson() returned null, but it is not a @Nullable component method". The constructor then passes method references such as appComponent::repositoryManager, which fit Provider because Provider has a single get(). The behaviour the comment describes holds: each get() asks AppComponent again and keeps nothing. The exception is still a NullPointerException from the same Preconditions call. Only its message is more specific.

I considered naming the method by passing a label into each lambda by hand, keeping six separate lambdas with six different strings. The helper is better. It keeps the message format in one place, and a seventh service later cannot drift from the pattern. The message string is built on each get(). That is cheap, and these providers are read only a handful of times, because everything downstream of them is wrapped in DoubleCheck.

The third weakness is inject(). It calls presenterProvider.get() and hands the result to BaseActivity_MembersInjector before it even asks for RxPermissions. If a later provider throws, for example because a module's dialog factory fails, the activity has a presenter, permissions, layout manager and adapter but no dialog. The stack trace also does not say which of the five members was being resolved. Module providers probably use their own generic null messages, which this component cannot change, so naming the member here is the only way to give that context.

In the new inject(), I will first resolve all five values into locals, in the same order as today: presenter, RxPermissions, layout manager, timeline adapter, dialog. Only after that does it call the five injectors, the presenter still first. The order of get() calls is unchanged, so any order in which the memoized objects are created stays as it is. Assignment happens only once everything is available, so a failure leaves the activity exactly as it was.

Each resolution goes through a second small static helper, resolve, which takes a member name and a Provider. It returns provider.get() and turns any RuntimeException into an IllegalStateException reading "Cannot provide <member> for OrderCarDetailActivity", with the original exception kept as the cause. I use the field-style names mPresenter, rxPermissions, layoutManager, timeLineAdapter and dialog, matching the injector methods, so the message points at the field a reader would look for.

Take the second example: appComponent.gson() returns null. Today inject() probably fails inside presenterProvider.get(), because the presenter needs the comment model, which needs the detail model, which needs Gson. The error is a bare NullPointerException with the shared generic message. After the change, inject() throws IllegalStateException "Cannot provide mPresenter for OrderCarDetailActivity". Its cause is a NullPointerException saying "AppComponent.gson() returned null, but it is not a @Nullable component method", and the activity has no presenter assigned.

This changes what callers of inject() see. Failures during injection now arrive as IllegalStateException instead of whatever the provider threw, with the original one as the cause. The activity is the only caller. It builds the component through the builder and injects itself, so it should not be catching specific exception types from injection. I will say this plainly in the task and in the javadoc. When nothing fails, inject() does exactly what it does today. A second call still hands over the same instances, because every provider read there is memoized.

One edge case is retrying. DoubleCheck probably leaves its slot uninitialized when the wrapped factory throws, so a second inject() after the underlying problem is fixed would try again rather than rethrow a cached failure. I am not relying on that, and it does not change with the new code. Another is a recursive scoped provider, which DoubleCheck reports with its own IllegalStateException. That also gets wrapped, which is fine, because the member name is still the useful extra fact.

Beyond the code, the file header, the constructor javadoc, the Builder javadoc and the build() and inject() javadocs need wording that matches the new behaviour. build() also needs java.util.ArrayList imported; List is already imported.

A test should check the build() message for several combinations: one module missing, three missing, a module and AppComponent missing together, and AppComponent alone, where the text must stay identical to today. It should stub an AppComponent whose gson() returns null and check that inject() throws IllegalStateException naming mPresenter, with a NullPointerException cause naming gson(). It should also make a module's dialog provider fail and check that the activity's presenter field is still unset afterwards.

@@ -4,7 +4,8 @@
  * the detail model feeds the comment model, and that model, the view and the AppComponent services
  * feed the presenter. Every provider except the AppComponent lambdas is wrapped in DoubleCheck, so
  * each object is made on its first get() and then reused for as long as this component lives.
- * inject() pulls five objects and hands them to the activity through the member injectors.
+ * inject() resolves all five objects first and only then hands them to the activity through the
+ * member injectors, so a failure names the member at fault and leaves the activity untouched.
  */
 package com.fenbeno.gcbuser.component;
 
@@ -41,6 +42,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -72,19 +74,19 @@
 
   /**
    * The constructor only wires providers and creates nothing until inject() calls get(). So a null
-   * returned from AppComponent shows up during injection, not in build().
+   * returned from AppComponent shows up during injection, not in build(), and it names both the
+   * AppComponent method and the member that was being resolved.
    */
   private DaggerOrderCarDetailComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Each lambda asks AppComponent again on every get() and keeps nothing.
-    // Preconditions.checkNotNull turns a null result into a NullPointerException that carries the
-    // message.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Each provider asks AppComponent again on every get() and keeps nothing. A null result becomes
+    // a NullPointerException whose message names the AppComponent method that returned it.
+    Provider<IRepositoryManager> repositoryManagerProvider = fromAppComponent("repositoryManager", appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = fromAppComponent("gson", appComponent::gson);
+    Provider<Application> applicationProvider = fromAppComponent("application", appComponent::application);
+    Provider<RxErrorHandler> errorHandlerProvider = fromAppComponent("rxErrorHandler", appComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = fromAppComponent("imageLoader", appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = fromAppComponent("appManager", appComponent::appManager);
     // The detail model gets the repository, Gson and Application. DoubleCheck keeps it single, so
     // the comment model built on top of it always sees one instance.
     Provider<OrderCarDetailModel> orderCarDetailModelProvider = DoubleCheck.provider(OrderCarDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -105,26 +107,56 @@
     this.dialogProvider = DoubleCheck.provider(OrderCarDetailDialogFactory.create(builder.orderCarDetailModule));
   }
 
+  /**
+   * Wraps one AppComponent method. The method is called again on every get(), and a null result is
+   * rejected with a message that names the method, so one missing service can be told apart from
+   * the others.
+   */
+  private static <T> Provider<T> fromAppComponent(final String method, final Provider<T> source) {
+    return () -> Preconditions.checkNotNull(source.get(), AppComponent.class.getSimpleName() + "." + method + "() returned null, but it is not a @Nullable component method");
+  }
+
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Injects the presenter first, through the base activity injector, then the four screen objects.
-   * Calling inject twice hands over the same instances, because every provider read here is
-   * memoized.
+   * Resolves all five objects before handing any of them over, in the order presenter,
+   * RxPermissions, layout manager, timeline adapter, dialog. If one cannot be provided, the activity
+   * is left untouched and an IllegalStateException names that member, with the original failure as
+   * its cause. Calling inject twice hands over the same instances, because every provider read here
+   * is memoized.
    */
   public void inject(OrderCarDetailActivity activity) {
-    BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
-    OrderCarDetailInjector.injectRxPermissions(activity, rxPermissionsProvider.get());
-    OrderCarDetailInjector.injectLayoutManager(activity, layoutManagerProvider.get());
-    OrderCarDetailInjector.injectTimeLineAdapter(activity, timeLineAdapterProvider.get());
-    OrderCarDetailInjector.injectDialog(activity, dialogProvider.get());
+    OrderCarDetailPresenter presenter = resolve("mPresenter", presenterProvider);
+    RxPermissions rxPermissions = resolve("rxPermissions", rxPermissionsProvider);
+    RecyclerView.LayoutManager layoutManager = resolve("layoutManager", layoutManagerProvider);
+    TimeLineAdapter timeLineAdapter = resolve("timeLineAdapter", timeLineAdapterProvider);
+    MaterialDialog dialog = resolve("dialog", dialogProvider);
+    // The presenter still goes first, through the base activity injector, then the four screen
+    // objects.
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+    OrderCarDetailInjector.injectRxPermissions(activity, rxPermissions);
+    OrderCarDetailInjector.injectLayoutManager(activity, layoutManager);
+    OrderCarDetailInjector.injectTimeLineAdapter(activity, timeLineAdapter);
+    OrderCarDetailInjector.injectDialog(activity, dialog);
+  }
+
+  /**
+   * Calls get() on one provider and, if it fails, rethrows with the name of the member that was
+   * being resolved for the activity.
+   */
+  private static <T> T resolve(String member, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot provide " + member + " for " + OrderCarDetailActivity.class.getSimpleName(), e);
+    }
   }
 
   /**
    * Collects the modules. Each setter rejects null at once with a NullPointerException, while a
-   * setter that was never called is caught only by build().
+   * setter that was never called is caught only by build(), which names it.
    */
   public static final class Builder {
     private OrderCarDetailModule orderCarDetailModule;
@@ -141,17 +173,45 @@
     }
 
     /**
-     * One combined message covers any missing module among the four. Modules are checked before
-     * AppComponent, so when both are missing the module error is the one thrown.
+     * Names every missing requirement in one message, the modules first in setter order and
+     * AppComponent last, so a single failed build shows everything that is still to be set.
      */
     public DaggerOrderCarDetailComponent build() {
-      if (orderCarDetailModule == null || commentModule == null || timeLineModule == null || orderTrackModule == null) {
-        throw new IllegalStateException(OrderCarDetailModule.class.getCanonicalName() + " and its companion modules must be set");
+      List<String> missing = new ArrayList<>();
+      if (orderCarDetailModule == null) {
+        missing.add(OrderCarDetailModule.class.getCanonicalName());
+      }
+      if (commentModule == null) {
+        missing.add(CommentModule.class.getCanonicalName());
+      }
+      if (timeLineModule == null) {
+        missing.add(TimeLineModule.class.getCanonicalName());
+      }
+      if (orderTrackModule == null) {
+        missing.add(OrderTrackModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
       }
       return new DaggerOrderCarDetailComponent(this);
+    }
+
+    /**
+     * Joins the missing names with commas and a final "and", then appends " must be set", so a
+     * single missing name reads as before.
+     */
+    private static String describeMissing(List<String> missing) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(i == missing.size() - 1 ? " and " : ", ");
+        }
+        message.append(missing.get(i));
+      }
+      return message.append(" must be set").toString();
     }
 
     public Builder orderCarDetailModule(OrderCarDetailModule module) {
